The transport options search does its preparation as soon as get is called. The request is assembled and turned into a URL before any Single exists, so an exception from that work is thrown straight at the caller, even though get returns a Single and is documented to pass errors on. Please rework get so that nothing is built or requested until someone subscribes, each subscription runs its own search, and every such failure arrives through the Single. Searches must still send the same exclusions, and a deny list changed after the call must not alter them.

At present get is one long method that does all of its preparation immediately. It fills the builder, calls build, sets the deny flags on the finished request, calls toUrl and hands the result to getSearchResponseRx. Only the final map belongs to the Rx chain. The signature promises a Single, but a good part of the work happens before there is one.

The consequence is two error channels. A failed search arrives in onError, whereas an exception from build, from a flag setter or from toUrl leaves get itself. The comment above the return says that errors are passed on to the caller unchanged, and a reader would take that to mean through the Single. A caller that handles errors only in its subscribe call probably does not guard the call to get, so such an exception would escape its error handling. I do not know of a particular input that makes those library calls throw, but the method should not depend on them never doing so.

Timing is the second half of the problem. Because the work runs on the thread that calls get, a subscribeOn placed by the caller cannot move the request building elsewhere. Somebody who calls get and never subscribes still pays for the request and for the call to getSearchResponseRx.

Single.defer solves both halves. Its lambda runs once for each subscriber, and an ordinary exception thrown inside it is delivered to that subscriber as an error. I considered a try/catch around the present body that returns Single.error, but that would fix only the error channel and would leave the work eager. Single.fromCallable around the request followed by flatMap would also work, but defer expresses the same thing with one operator fewer, because getSearchResponseRx already returns something to subscribe to.

Putting the whole present body inside a lambda would make it hard to read, so I split it along the seam it already has. One private function fills the builder and returns the built request, including the fixed noTowncar and noAir exclusions. A second one sets the flags for the denied types and returns the same request. The order matters: the flags have to be set before toUrl is called, and nesting the second function inside the toUrl expression makes that order plain. I keep the denied types as setters on the built request instead of moving them to the builder, since those setters are what the code already uses for them.

Deferring creates one new hazard. Today the deny list is read during get, so a caller may reuse or clear its list afterwards without any effect. If the lambda read the parameter directly, such a change would reach the search. I therefore copy the list in get, before defer, with orEmpty and toList. The coordinates are also read later than before. They are probably immutable models, but that should be checked, because a coordinate modified between the call and the subscription would now be picked up.

Take a deny list of [BUS, TRAIN] that the caller clears right after get returns. Under the present lines, noBus and noRail are already set on the request by then, together with the town car and air exclusions. Under the new lines, deniedTypes still holds BUS and TRAIN, so the subscription sets the same two flags and the URL carries the same exclusions. With null, the present safe call skips the loop. The new code gets an empty list and the loop runs zero times, so only the two fixed exclusions remain. If toUrl throws, get throws today, whereas afterwards get returns normally and the subscriber receives that exception in onError.

For callers, the signature of get and the constructor stay as they are, so RemoteModule can go on creating the datastore from a context and a mapper. The mapping is also the same, including the empty list when the mapper returns null. What a caller can notice is the timing: getSearchResponseRx is now called once per subscription, so a retry builds a fresh request. The header comment describes the old sequence and has to be rewritten along with the method.

Tests should use a mocked service where the construction allows it. They should pin down that calling get alone never reaches getSearchResponseRx, that two subscriptions reach it twice, and that an exception thrown while the search is being prepared arrives as an error on a test observer. Another test should clear a mutable deny list between get and subscribe and compare the resulting request with one made from an untouched list. A null deny list and a mapper that returns null deserve a case each, because both must keep giving today's results.

@@ -1,9 +1,11 @@
 /*
  * Searches Rome2Rio for routes between two named coordinates and maps the response into transport
  * option models. The constructor reads the app key from string resources and builds one service,
- * which get reuses. get fills a search request builder with origin, destination and currency, then
- * builds the request. It then switches off the vehicle types the caller denies, and only after
- * that turns the request into a URL for the Rx search call.
+ * which get reuses. get itself only copies the deny list; the search is prepared anew for each
+ * subscriber. That preparation fills a search request builder with origin, destination and
+ * currency and builds the request. It then switches off the vehicle types the caller denies, and
+ * only after that turns the request into a URL for the Rx search call. A failure in any of these
+ * steps reaches the subscriber as an error of the returned Single.
  */
 package app.transport4
 
@@ -43,6 +45,25 @@
                      toCoordinate: CoordinateEnterpriseModel,
                      currencyCode: String,
                      denyTransportTypesEnterpriseModel: List<VehicleEnterpriseType>?): Single<List<PublicTransportEnterpriseModel>> {
+        // Copied now, because the list is only read on subscription and the caller may change it
+        // before then.
+        val deniedTypes = denyTransportTypesEnterpriseModel.orEmpty().toList()
+
+        // The request is built and turned into a URL inside defer, so an exception from either step
+        // goes to the subscriber instead of being thrown by get. Mapping runs on each successful
+        // response (a response the mapper cannot read gives no options); errors are passed on to
+        // the caller unchanged.
+        return Single.defer {
+            val searchRequest = createSearchRequest(fromName, fromCoordinate, toName, toCoordinate, currencyCode)
+            service.getSearchResponseRx(excludeDeniedTypes(searchRequest, deniedTypes).toUrl())
+        }.map { response -> responseMapper.map(response) ?: emptyList() }
+    }
+
+    private fun createSearchRequest(fromName: String,
+                                    fromCoordinate: CoordinateEnterpriseModel,
+                                    toName: String,
+                                    toCoordinate: CoordinateEnterpriseModel,
+                                    currencyCode: String): SearchRequest {
         val apiSearchRequestBuilder = SearchRequest.SearchRequestBuilder()
         apiSearchRequestBuilder.oName(fromName)
         apiSearchRequestBuilder.oPos(Position(fromCoordinate.latitude,
@@ -54,13 +75,16 @@
         // Town cars and flights are excluded from every search, whatever the deny list holds.
         apiSearchRequestBuilder.noTowncar().noAir()
 
-        val searchRequest = apiSearchRequestBuilder.build()
+        return apiSearchRequestBuilder.build()
+    }
 
-        // These flags are set on the already built request, and they take effect because toUrl is
-        // called after them. A null list adds no exclusions, types other than the six handled here
-        // are ignored, and a repeated type just sets the same flag again. For example, [BUS,
-        // TRAIN] sets noBus and noRail, on top of the town car and air exclusions.
-        denyTransportTypesEnterpriseModel?.forEach {
+    // Sets the flags on the already built request and returns that same request. They take effect
+    // only if toUrl is called afterwards. An empty list adds no exclusions, types other than the
+    // six handled here are ignored, and a repeated type just sets the same flag again. For example,
+    // [BUS, TRAIN] sets noBus and noRail, on top of the town car and air exclusions.
+    private fun excludeDeniedTypes(searchRequest: SearchRequest,
+                                   deniedTypes: List<VehicleEnterpriseType>): SearchRequest {
+        deniedTypes.forEach {
             when (it) {
                 VehicleEnterpriseType.CAR -> searchRequest.setnoCar(true)
                 VehicleEnterpriseType.BUS -> searchRequest.setnoBus(true)
@@ -74,8 +98,6 @@
             }
         }
 
-        // Mapping runs on each successful response (a response the mapper cannot read gives no
-        // options); errors are passed on to the caller unchanged.
-        return service.getSearchResponseRx(searchRequest.toUrl()).map { response -> responseMapper.map(response) ?: emptyList() }
+        return searchRequest
     }
 }
